The cash drawer test dialog cannot exercise the drawer's wait-for-close behaviour. It builds four beep fields (timeout, frequency, duration and delay), filters their keys, caps their length and resets them on release and close. Yet the fields never appear on screen and their values never reach the device. Testers can pop the drawer open but cannot check that the service waits for it to be shut and beeps meanwhile. The dialog should show these fields with labels and let an enabled device wait for the drawer to close using them. It should then report the drawer state, without freezing the window while it waits.

The dialog builds its whole window inside actionPerformed. Part of that build is four JTextField instances: timeOutTxt, frequencyTxt, durationTxt and delayTxt. Each has a processKeyEvent override that passes on only digits, backspace, delete and the left and right arrows. Each also has a KeyAdapter that consumes the key and shows an error once the text holds MAX_TIMEOUT_LENGTH characters. All four start at "1000". They are switched on when the enable box is checked and off on claim, release and close. Release and close also put "1000" back into them. Much of the file exists to serve these fields.

None of that reaches the user. The fields are never referenced for layout, not even in rightPanel. That panel has a GridLayout of three rows and two columns, and nothing is ever added to it. rightPanel2 is in the same state. Both are added to rightPanel1, but rightPanel1 is never added anywhere: innerpnl receives only leftPanel, the panel holding the Open Drawer button. So the beep fields are enabled and disabled without ever being placed in any panel. No device call ever reads their text.

The JavaPOS CashDrawer already has the operation these four values are meant for. waitForDrawerClose takes a beep timeout, frequency, duration and delay, in that order, and returns once the drawer is shut. getDrawerOpened then reports the state. The missing piece is a control that calls it with the typed values, plus a visible place to put the fields.

For layout, I keep the panels already prepared and fill them. rightPanel gets a label and a field for each of the four values. That means eight components, so its grid becomes four rows by two columns instead of three; with three rows, GridLayout would spread eight cells across three columns. Each label names the unit: milliseconds for timeout, duration and delay, hertz for frequency. rightPanel2 already has a two-by-two grid. It gets a "DRAWER STATE" caption, a label showing the last reported state (starting at "Unknown"), and the new "Wait For Drawer Close" button. rightPanel1 holds only those two panels, so its grid goes from three rows to two, which stops an empty third of its height. Finally rightPanel1 is added to innerpnl next to leftPanel. innerpnl's one-row, two-column grid already anticipates a second child.

The wait button follows the same enable rules as Open Drawer, because both need an enabled device. It starts disabled beside the other initial disables. It turns on in the checked branch of the enable listener and off in the unchecked branch. It is switched off after a successful claim, on release and on close. Release and close also put the drawer state label back to "Unknown", since the device is no longer enabled and the last reading means nothing.

The calling side needs care in two ways. First, parsing. The key filter and length cap keep each field to at most five digits, so Integer.parseInt cannot overflow. A field can still be empty, though, because backspace is allowed. So I parse all four inside one try block and catch NumberFormatException. The catch shows an error box in the file's usual style and returns before any device call. The values are assigned to final locals inside the try. Since the catch always returns, they are definitely assigned afterwards and can be captured by the thread below.

Second, blocking. waitForDrawerClose does not return until the drawer is closed. The dialog is modal and everything runs on the event dispatch thread, so calling it straight from the listener would freeze the window, possibly until someone walks over and shuts the drawer. Nothing in the file runs off that thread today. I still think a plain background Thread is the right fit here. It does the device work, and SwingUtilities.invokeLater hands the result back to the event thread. That keeps all widget changes on the event thread, as the other listeners assume, and needs only one new import.

While the wait runs, the controls that could change the device state underneath it are locked: the wait button itself, Open Drawer, CheckHealth Interactive, the enable box, Release and Close. The status label reads "Waiting for drawer close" and the drawer label reads "Waiting". When the wait ends, the drawer label shows "Open" or "Closed" from getDrawerOpened, or "Unknown" on failure. The status label goes back to "Claimed/Enabled" and the locked controls are re-enabled. Re-enabling them unconditionally is correct: the enable box was checked when the wait started and could not be unchecked while locked. If the wait or the state read throws a JposException, the stack trace is printed and the message shown in a "Failed" box, just as Open Drawer does.

OK and the window's close box are left active during a wait on purpose. They close the device and dispose the dialog, which is the only way out if the drawer is never shut. When that happens, the pending wait probably fails once the device is closed. To avoid a stray error box after the window has gone, the callback checks CELLIXCDDeviceTest.this.isDisplayable() first and does nothing once the dialog is disposed. The thread also captures the CashDrawer in a final local when it starts, so it keeps using the same object even though the field is reassigned on every actionPerformed.

Here is one concrete case. A tester opens, claims and enables the device, leaves the fields at their defaults and presses the new button. Today there is no such button and the four "1000" values go nowhere. With the change, the service is asked to wait with beepTimeout 1000, beepFrequency 1000, beepDuration 1000 and beepDelay 1000. When the drawer is shut, the drawer label shows "Closed" and the status is back at "Claimed/Enabled". In a second case, the tester clears the timeout field. parseInt("") throws, the error box says all four values must be numbers, no device call is made and no control changes state.

I leave the Open Drawer listener, the pin flags and setPowerNotify alone, since they are a separate path. The drawer state label is only updated when a wait ends; it is not polled. Right after openDrawer, the physical drawer may not have moved yet, so a reading there would mislead. The two drawer checkboxes and the combined one stay as they are. The class header comment lists what the buttons drive, so it gains a sentence about waiting for the drawer to be shut. The comment on the starting beep values is still true, since release and close still restore "1000".

A test should pin down four things. The four labelled fields and the wait button are present but disabled right after the window opens. The button becomes usable only after open, claim and checking the enable box. An empty field produces the error box and no call on the drawer. After release or close, the button is disabled again and the drawer label reads "Unknown". The existing test that claims and closes the window should still pass, because OK and the window close path are unchanged.

@@ -3,7 +3,9 @@
  * a logical device name looked up in the XML registry. actionPerformed checks that name against
  * the registry, builds the whole window, reads which drawer pins are configured, and wires buttons
  * that move the shared CashDrawer through open, claim, enable and openDrawer, then back through
- * release or close. The logical name, the CashDrawer and the two pin flags are fields shared by
+ * release or close. Once enabled, the window can also wait for the drawer to be shut, passing the
+ * beep timeout, frequency, duration and delay typed into its fields, and shows the drawer state
+ * that follows. The logical name, the CashDrawer and the two pin flags are fields shared by
  * every listener. SetLogicalName must run before the action fires, or the dialog refuses to open.
  */
 package com.zenvavia.pos.jpos.application;
@@ -35,6 +37,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
@@ -314,7 +317,7 @@
 		leftPanel.add(btnOpenDrawer);
 		
 		JPanel rightPanel = new JPanel();	
-		rightPanel.setLayout(new GridLayout(3, 2, 5, 0));
+		rightPanel.setLayout(new GridLayout(4, 2, 5, 0));
 		rightPanel.setBorder(BorderFactory.createEmptyBorder(0,5,0,5));
 		rightPanel.setBackground(Color.WHITE);
 		
@@ -322,6 +325,14 @@
 		rightPanel2.setLayout(new GridLayout(2, 2, 5, 0));
 		rightPanel2.setBorder(BorderFactory.createEmptyBorder(0,20,0,5));
 		rightPanel2.setBackground(Color.WHITE);
+		
+		// Shows what the drawer reported when the last wait ended; it is not polled.
+		JLabel lblDrawerState = new JLabel("DRAWER STATE");
+		JLabel lblDrawerStateTxt = new JLabel("Unknown");
+		
+		// Waits for the drawer to be shut, beeping as set in the four beep fields. Usable only
+		// while the device is enabled, like Open Drawer.
+		JButton btnWaitClose = new JButton("Wait For Drawer Close");
 		
 		JCheckBox chkOpenDrawer1 = new JCheckBox("Open CashDrawer 1");
 		JCheckBox chkOpenDrawer2 = new JCheckBox("Open CashDrawer 2");
@@ -475,8 +486,22 @@
         		}    	
         	});
 		    
+		    // Each beep field sits beside a label naming it and its unit.
+		    rightPanel.add(new JLabel("Beep Timeout (ms)"));
+			rightPanel.add(timeOutTxt);
+			rightPanel.add(new JLabel("Beep Frequency (Hz)"));
+			rightPanel.add(frequencyTxt);
+			rightPanel.add(new JLabel("Beep Duration (ms)"));
+			rightPanel.add(durationTxt);
+			rightPanel.add(new JLabel("Beep Delay (ms)"));
+			rightPanel.add(delayTxt);
+			
+			rightPanel2.add(lblDrawerState);
+			rightPanel2.add(lblDrawerStateTxt);
+			rightPanel2.add(btnWaitClose);
+			
 		    JPanel rightPanel1 = new JPanel();
-			rightPanel1.setLayout(new GridLayout(3,1));
+			rightPanel1.setLayout(new GridLayout(2,1));
 			rightPanel1.setBorder(BorderFactory.createEmptyBorder(0,5,0,5));
 			rightPanel1.setBackground(Color.WHITE);
 			
@@ -484,6 +509,7 @@
 			rightPanel1.add(rightPanel2);
 			
 		innerpnl.add(leftPanel);
+		innerpnl.add(rightPanel1);
 		
 		bottomPnl.add(innerpnl);
 		
@@ -492,6 +518,7 @@
 					
 		innerpnl.setEnabled(false);
 		btnCheckHealth.setEnabled(false);
+		btnWaitClose.setEnabled(false);
 		deviceClaimButton.setEnabled(false);
 		deviceReleaseButton.setEnabled(false);
 		deviceCloseButton.setEnabled(false);
@@ -549,6 +576,7 @@
         			innerpnl.setEnabled(false);
         			btnCheckHealth.setEnabled(false);
         			btnOpenDrawer.setEnabled(false);
+        			btnWaitClose.setEnabled(false);
         			
         			timeOutTxt.setEnabled(false);
         			frequencyTxt.setEnabled(false);
@@ -566,6 +594,7 @@
         			
         			innerpnl.setEnabled(true);
         			btnOpenDrawer.setEnabled(true);
+        			btnWaitClose.setEnabled(true);
         			        			
         			timeOutTxt.setEnabled(true);
         			frequencyTxt.setEnabled(true);
@@ -624,6 +653,7 @@
     				deviceCloseButton.setEnabled(true);
     				deviceEnableCheck.setEnabled(true);
     				btnOpenDrawer.setEnabled(false);
+    				btnWaitClose.setEnabled(false);
     				
     				timeOutTxt.setEnabled(false);
         			frequencyTxt.setEnabled(false);
@@ -664,6 +694,9 @@
         			frequencyTxt.setEnabled(false);
         			durationTxt.setEnabled(false);
         			delayTxt.setEnabled(false);
+        			
+        			btnWaitClose.setEnabled(false);
+        			lblDrawerStateTxt.setText("Unknown");
         			
         			chkOpenDrawer2.setEnabled(false);
         			chkOpenDrawer1.setEnabled(false);
@@ -712,6 +745,8 @@
 				
 				btnCheckHealth.setEnabled(false);
 				btnOpenDrawer.setEnabled(false);
+				btnWaitClose.setEnabled(false);
+				lblDrawerStateTxt.setText("Unknown");
 				
 				timeOutTxt.setEnabled(false);
     			frequencyTxt.setEnabled(false);
@@ -790,6 +825,93 @@
 		    		}
 		         });								
 		
+				// Reads the four beep fields, then waits on a background thread so the dialog keeps
+				// painting while the drawer stays open. The controls that could change the device
+				// state are locked until the wait ends; OK and the window close box stay usable.
+				btnWaitClose.addActionListener(new ActionListener() 
+		        {
+		    		public void actionPerformed(ActionEvent e) 
+		    		{
+		    			final int beepTimeout;
+		    			final int beepFrequency;
+		    			final int beepDuration;
+		    			final int beepDelay;
+		    			try
+		    			{
+		    				beepTimeout = Integer.parseInt(timeOutTxt.getText());
+		    				beepFrequency = Integer.parseInt(frequencyTxt.getText());
+		    				beepDuration = Integer.parseInt(durationTxt.getText());
+		    				beepDelay = Integer.parseInt(delayTxt.getText());
+		    			}
+		    			catch (NumberFormatException e1)
+		    			{
+		    				JOptionPane.showMessageDialog(null, "Beep Timeout, Frequency, Duration and Delay must all be numbers.", "Error", JOptionPane.ERROR_MESSAGE);
+		    				return;
+		    			}
+		    			
+		    			btnWaitClose.setEnabled(false);
+		    			btnOpenDrawer.setEnabled(false);
+		    			btnCheckHealth.setEnabled(false);
+		    			deviceEnableCheck.setEnabled(false);
+		    			deviceReleaseButton.setEnabled(false);
+		    			deviceCloseButton.setEnabled(false);
+		    			
+		    			lblDStatusTxt.setText("Waiting for drawer close");
+		    			lblDrawerStateTxt.setText("Waiting");
+		    			
+		    			// Kept in a local so the thread uses this drawer even if the field is replaced.
+		    			final CashDrawer drawer = objCDrawer;
+		    			
+		    			new Thread(new Runnable()
+		    			{
+		    				public void run()
+		    				{
+		    					String drawerState;
+		    					String error = null;
+		    					try
+		    					{
+		    						drawer.waitForDrawerClose(beepTimeout, beepFrequency, beepDuration, beepDelay);
+		    						drawerState = drawer.getDrawerOpened() ? "Open" : "Closed";
+		    					}
+		    					catch (JposException e1)
+		    					{
+		    						e1.printStackTrace();
+		    						drawerState = "Unknown";
+		    						error = e1.getMessage();
+		    					}
+		    					
+		    					final String finalState = drawerState;
+		    					final String finalError = error;
+		    					SwingUtilities.invokeLater(new Runnable()
+		    					{
+		    						public void run()
+		    						{
+		    							// OK or the close box may have disposed the dialog meanwhile.
+		    							if(!CELLIXCDDeviceTest.this.isDisplayable())
+		    								return;
+		    							
+		    							lblDrawerStateTxt.setText(finalState);
+		    							lblDStatusTxt.setText("Claimed/Enabled");
+		    							
+		    							btnWaitClose.setEnabled(true);
+		    							btnOpenDrawer.setEnabled(true);
+		    							btnCheckHealth.setEnabled(true);
+		    							deviceEnableCheck.setEnabled(true);
+		    							deviceReleaseButton.setEnabled(true);
+		    							deviceCloseButton.setEnabled(true);
+		    							
+		    							if(finalError != null)
+		    							{
+		    								JOptionPane.showMessageDialog(null, "Exception: "+finalError, "Failed",
+		    										JOptionPane.ERROR_MESSAGE);
+		    							}
+		    						}
+		    					});
+		    				}
+		    			}, "CashDrawerWaitForClose").start();
+		    		}
+		         });
+		
 		outerPnl.add(upperPnl);
 		outerPnl.add(deviceCheckPnl);
 		outerPnl.add(bottomPnl);
